The terms detail value object promises empty strings by default, and `init` resets its four text fields to empty strings. Its setters, though, store whatever they receive, including null. The protocol parser fills these fields straight from JSON lookups. The terms list later sorts on `getOdr().compareTo(...)`, so one missing value in a response can crash the sort with a null pointer, and the debug dump prints "null".

A setter given null should leave the field as it reads after construction or `init`, so the getters never return null. Every other value must still be stored exactly as given.

The object holds four String fields: `m_strTermsDtlUid`, `m_strTermsUid`, `m_strTermsNm` and `m_strOdr`. It also holds one boolean. All four strings start as "" at declaration, and `init` puts them back to "". The class clearly means for these fields to hold a string, possibly empty, and never null. The setters break that: each one is a one-line assignment of `value`, and the header comment says so openly ("Setters store values exactly as given, null included").

This matters because of how the object is filled and used. The protocol class creates an item and calls `setTermsDtlUid`, `setTermsUid`, `setTermsNm` and `setOdr` with the result of `getString(jTermsDtlListVo, "...")`. That helper probably returns null when a key is absent or JSON null. The list data class then sorts items with `lhs.getOdr().compareTo(rhs.getOdr())`. If the left-hand item's order value is null, that call throws a NullPointerException. If the right-hand one is null, `String.compareTo` throws as well. The page that walks `getSortTermsDtlListVo()` never gets a list. A null also survives `clone`, because `copy` passes the reference along unchanged.

Take an item parsed from a response whose "odr" key is missing. Today `setOdr(null)` leaves `m_strOdr` null and `getOdr()` returns null. `dump` logs "m_strOdr = null", and the first comparison involving that item throws. With the fix, `setOdr(null)` stores "". `getOdr()` returns "", the dump shows an empty value, and the comparator sorts that item ahead of any with a non-empty order string. That is the same outcome a freshly constructed, never-set item would give today. A normal value such as "2" is stored and returned exactly as before.

I could guard the comparator or the page against null instead. But the weakness belongs to this class: it defines the empty-string default and then lets its own setters bypass it. Fixing it here covers every reader of the getters at once, including the sort, the dump and any screen code that shows `getTermsNm()`. It does not depend on each caller remembering to check.

I also considered letting a null argument leave the current value untouched rather than resetting it. That would make `setOdr(null)` after a real value silently keep the stale value, which is surprising for a setter. Resetting to the same value that construction and `init` use is the least surprising choice. It matches what the class already treats as "no value".

The change itself is small. A private static helper returns "" for null and the argument otherwise. Each of the four String setters passes its argument through that helper. Setter and getter names and signatures stay the same, so the protocol class still compiles. The helper is private, so it adds nothing to the class's surface.

The boolean setter needs nothing, since a primitive cannot be null. `copy` and `clone` need nothing either: they read this object's own fields, which now cannot be null as long as assignments go through the setters or `init`. Not even a subclass could write the fields directly to store null. `copy` is protected, but the fields are private, so even a subclass has to go through the setters. `dump` keeps its format strings and output order. Values that used to print as "null" now print as empty.

The header comment becomes false once this is in place, so it has to be reworded. It should say that setters store values as given except that null becomes an empty string, keeping the getters non-null like the defaults and `init`.

A test should pin down several things. Each of the four String setters, given null, makes its getter return "" rather than null. Given "abc", it returns "abc" unchanged, with no trimming or other rewriting. A list of clones in which one item's order was set to null sorts with the existing comparator without throwing and places that item first. After `init`, the fields still read "", as they do now.

@@ -2,7 +2,8 @@
  * Holds one row of terms detail data as four strings and one flag, with setters, getters, init to
  * reset, dump to log each field and clone to copy. clone builds a fresh object and has copy write
  * every field into it, so the copy and the original share the same String references, which is
- * harmless because Strings are immutable. Setters store values exactly as given, null included.
+ * harmless because Strings are immutable. Setters store values as given, except that a null
+ * String becomes "" so the getters never return null, the same as after construction or init.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
@@ -18,20 +19,28 @@
      */
     private boolean m_isAgmtMdtryYn		= false;
 
-    public void setTermsDtlUid(String value) { this.m_strTermsDtlUid = value; }
+    public void setTermsDtlUid(String value) { this.m_strTermsDtlUid = nvl(value); }
     public String getTermsDtlUid() { return this.m_strTermsDtlUid; }
 
-    public void setTermsUid(String value) { this.m_strTermsUid = value; }
+    public void setTermsUid(String value) { this.m_strTermsUid = nvl(value); }
     public String getTermsUid() { return this.m_strTermsUid; }
 
-    public void setTermsNm(String value) { this.m_strTermsNm = value; }
+    public void setTermsNm(String value) { this.m_strTermsNm = nvl(value); }
     public String getTermsNm() { return this.m_strTermsNm; }
 
-    public void setOdr(String value) { this.m_strOdr = value; }
+    public void setOdr(String value) { this.m_strOdr = nvl(value); }
     public String getOdr() { return this.m_strOdr; }
 
     public void setAgmtMdtryYn(boolean value) { this.m_isAgmtMdtryYn = value; }
     public boolean isAgmtMdtryYn() { return this.m_isAgmtMdtryYn; }
+
+    /**
+     * Maps null to "" so every String field keeps the non-null value that the field defaults
+     * and init give it; any other value is returned unchanged.
+     */
+    private static String nvl(String value) {
+        return (value == null) ? "" : value;
+    }
 
     public void init() {
         m_strTermsDtlUid		= "";
